The download dialog is only ever tested from chapter 1. Nothing checks that the default choice follows the reader's local progress. Nothing checks how the confirm button flips between downloading and charging as the choice crosses from free into paid chapters of the same book. The paid test also never checks that pressing "充值" leaves the chosen chapters off the device.

I want cases for a book last read part way through, covering the default range and the free/paid boundary in both directions. The existing setup steps should be reusable so new cases stay short.

The file has two tests. Both reach the download dialog through the helper `dialog(phone, id)`. That helper caches a `BookInfo` with `lastReadOrderNum = 1`, opens the detail page, enters the reader, opens the dialog from the reader's menu, and waits until `tv_total_chapter` starts with "共". Its comment says this is done so that the default choice covers chapters 1 to 3. That tells me the dialog's default choice is three chapters counted from the local read progress. The progress is hard-wired to 1, though, so no test can see the "counted from the progress" part. If the dialog ignored `lastReadOrderNum` and always started at chapter 1, both tests would still pass.

The second gap is the free/paid boundary. The paid test tells me enough about book 1005 to reason about it. A direct `downLoadChapter` for chapters 5 and 6 saves 5 and refuses 6, so chapter 5 is free and chapter 6 is paid for a user without balance. Choosing 8 chapters from chapter 1 makes the button read "充值". Nothing pins where that switch happens, and nothing checks that it switches back when the choice is narrowed. A dialog that priced only the first chapter, or that never recomputed after the first custom entry, would slip through.

The third, smaller gap is in the paid test itself. After `confirm.performClick()` it checks only that a `WebshellActivity` was started. It does not check that the charge path left the chosen chapters uncached. The direct `downLoadChapter` call that follows makes chapter 5 cached anyway, so I would rather assert on chapters that only the dialog could have touched: chapter 1, the first of the choice, and chapter 8, the last of it.

To make the start chapter testable, I give the helper a third parameter for the last read chapter and keep `dialog(phone, id)` as a two-argument form that passes 1. The existing call sites stay untouched, and the comment about chapters 1 to 3 stays true. I also reword it to say the first test's choice starts "from chapter 1". I considered having each new test write its own `BookInfo` and then call the helper. That would not work, because the helper overwrites the progress with chapter 1 right before opening the detail page.

Two more pieces of the existing tests get repeated by the new cases, so I pull them into helpers. One is setting `et_custom` and waiting for the count; the paid test does this inline with "8" and "共8章". `choose(dialog, n)` types `String.valueOf(n)` and waits for the count text to start with "共" + n + "章". For n = 8 that is exactly "共8章", the same condition as today. The prefix match is still exact enough: for n = 1 the prefix "共1章" would not match "共10章", because the third character differs. The other piece is the loop in the first test that compares cached titles with `TestServer.get().books.chapter(...).getString("title")`. It becomes `assertCached(id, from, to)`, which still throws `Exception` because `getString` is declared to throw. For book 1004 the loop runs over the same orders 1 to 3 with the same assertion.

The first new test opens 1005 with the last read chapter at 3. By the default of three chapters, the choice covers 3, 4 and 5, all free. So the count should start with "共3章" and the button should read "下载". After the click I wait for the "下载成功" toast, then assert that chapters 3 to 5 carry the server's titles. Chapter 2, before the progress, and chapter 6, past the choice, must stay uncached. Under the present lines this case cannot be expressed at all. With the new lines, a dialog that started at chapter 1 would cache 1 to 3 and fail on chapter 4.

The second new test opens 1005 at chapter 4. The default choice then covers 4, 5 and 6, and chapter 6 is paid, so the button must read "充值" with no custom input at all. That already differs from the existing paid test, where the charge only shows after widening to eight chapters. Then `choose(dialog, 2)` narrows the choice to chapters 4 and 5, and the button must read "下载". `choose(dialog, 3)` widens it back to 6, and it must read "充值" again. This test never clicks the button, so it caches nothing and cannot disturb the other tests. The waits inside `choose` rely on what the `dialog` helper's comment already states: the price is in once the count shows.

Shared state is the main edge case. The header says the managers are singletons. `NovelCache` may also carry over between tests, depending on how it stores chapters, and that still has to be checked. So I pick the ranges so that no test's negative assertion can be broken by another test's downloads, whatever order the runner picks. Book 1004 is only ever cached at 1 to 3, so the existing "chapter 4 uncached" still holds. For 1005, the new download caches 3 to 5. The paid test caches 5 and expects 6 uncached. The new charge assertions expect 1 and 8 uncached. The first new test expects 2 and 6 uncached. None of these collide. This is also why the boundary test stops short of downloading chapters 4 and 5. Each new test uses its own phone number, as the existing tests do, so a fresh account without balance is expected.

Toast checks stay as they are. `ShadowToast` is reset between Robolectric tests, so the first new test's wait for "下载成功" cannot be satisfied by a toast left over from the first test.

The file header lists what the tests check. I extend it with the start chapter and the charge boundary so the description stays accurate, and I update the helper's comment to describe the given chapter instead of always the first.

A caller outside the file would notice nothing, because the helpers are private. The existing checks are unchanged except for the factoring, and the paid test gains two assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests of chapter download. dialog() sets the local read progress, opens the detail
  * page, enters the reader and opens the download dialog from its menu, then waits until the
  * chapter count shows. The tests check free chapters saved to NovelCache and refreshed through
- * UpdateCacheManager, and paid chapters refused without balance through NovelDownLoadManager. Both
- * managers are reached through getInstance, so their state is shared across tests.
+ * UpdateCacheManager, and paid chapters refused without balance through NovelDownLoadManager. They
+ * also check that the choice starts at the chapter last read and turns into a charge as soon as it
+ * takes in a paid chapter. Both managers are reached through getInstance, so their state is shared
+ * across tests.
  */
 package com.prirenix.app000005.noveldownload;
 
@@ -46,12 +48,20 @@
 
     /** The download dialog of a book, from its detail page through the reader's menu, signed in with the phone. */
     private static NovelDownLoadDialogActivity dialog(String phone, String id) {
-        // this device last read the book at its first chapter (other tests may have read on)
+        return dialog(phone, id, 1);
+    }
+
+    /**
+     * The download dialog of a book as above, with this device having last read the book at the
+     * given chapter, where the dialog's default choice starts.
+     */
+    private static NovelDownLoadDialogActivity dialog(String phone, String id, int lastRead) {
+        // this device last read the book at the given chapter (other tests may have read on)
         BookInfo progress = new BookInfo();
-        // Progress at chapter 1 is cached before the detail page opens. This way the first test's
-        // default choice covers chapters 1 to 3, as checked there.
+        // Progress is cached before the detail page opens. This way the first test's default
+        // choice, from chapter 1, covers chapters 1 to 3, as checked there.
         progress.novelId = id;
-        progress.lastReadOrderNum = 1;
+        progress.lastReadOrderNum = lastRead;
         NovelCache.cacheNovel(progress);
         NovelDetailActivity detail = NovelDetailTest.open(phone, id, 1);
         detail.findViewById(R.id.novel_detail_continue_reading_button).performClick();
@@ -69,6 +79,21 @@
         return dialog;
     }
 
+    /** Types a custom number of chapters into the dialog and waits until its count shows it. */
+    private static void choose(NovelDownLoadDialogActivity dialog, int chapters) {
+        ((EditText) dialog.findViewById(R.id.et_custom)).setText(String.valueOf(chapters));
+        TextView count = dialog.findViewById(R.id.tv_total_chapter);
+        AppRunner.waitFor(() -> count.getText().toString().startsWith("共" + chapters + "章"));
+    }
+
+    /** Chapters from to to of the book are saved on the device with the server's titles. */
+    private static void assertCached(String id, int from, int to) throws Exception {
+        for (int order = from; order <= to; order++) {
+            assertEquals(TestServer.get().books.chapter(id, order).getString("title"),
+                    NovelCache.loadChapter(id, String.valueOf(order)).title);
+        }
+    }
+
     @Test
     public void freeChaptersAreSavedAndReadFromTheCache() throws Exception {
         NovelDownLoadDialogActivity dialog = dialog("13900009501", "1004");
@@ -80,10 +105,7 @@
 
         // Chapters 1 to 3 must carry the server's titles and chapter 4 must stay uncached, so the
         // download covered exactly three chapters.
-        for (int order = 1; order <= 3; order++) {
-            assertEquals(TestServer.get().books.chapter("1004", order).getString("title"),
-                    NovelCache.loadChapter("1004", String.valueOf(order)).title);
-        }
+        assertCached("1004", 1, 3);
         assertFalse(NovelCache.isChapterCached("1004", "4"));
         assertTrue(NovelCache.isNovelDownloaded("1004"));
 
@@ -107,9 +129,7 @@
     @Test
     public void paidChaptersAreNotDownloadedWithoutBalance() {
         NovelDownLoadDialogActivity dialog = dialog("13900009502", "1005");
-        ((EditText) dialog.findViewById(R.id.et_custom)).setText("8");
-        TextView count = dialog.findViewById(R.id.tv_total_chapter);
-        AppRunner.waitFor(() -> count.getText().toString().startsWith("共8章"));
+        choose(dialog, 8);
         TextView confirm = dialog.findViewById(R.id.tv_confirm);
         // Without balance for the paid chapters, the button charges instead and opens a
         // WebshellActivity.
@@ -117,6 +137,9 @@
         confirm.performClick();
         Intent charge = shadowOf(dialog).getNextStartedActivity();
         assertEquals(WebshellActivity.class.getName(), charge.getComponent().getClassName());
+        // charging saves nothing of the choice, neither its first nor its last chapter
+        assertFalse(NovelCache.isChapterCached("1005", "1"));
+        assertFalse(NovelCache.isChapterCached("1005", "8"));
 
         // asked for directly, a paid chapter not bought is refused and stays off the device
         NovelDownLoadManager.Companion.getInstance().downLoadChapter(new ArrayList<>(Arrays.asList(5, 6)), "1005");
@@ -127,4 +150,35 @@
         assertTrue(NovelCache.isChapterCached("1005", "5"));
         assertFalse(NovelCache.isChapterCached("1005", "6"));
     }
+
+    @Test
+    public void theDefaultChoiceStartsAtTheLastReadChapter() throws Exception {
+        // Last read at chapter 3, the default choice covers chapters 3 to 5, all free.
+        NovelDownLoadDialogActivity dialog = dialog("13900009503", "1005", 3);
+        TextView count = dialog.findViewById(R.id.tv_total_chapter);
+        assertTrue(count.getText().toString().startsWith("共3章"));
+        TextView confirm = dialog.findViewById(R.id.tv_confirm);
+        assertEquals("下载", confirm.getText().toString());
+        confirm.performClick();
+        AppRunner.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertCached("1005", 3, 5);
+        // chapters before the progress and past the choice stay off the device
+        assertFalse(NovelCache.isChapterCached("1005", "2"));
+        assertFalse(NovelCache.isChapterCached("1005", "6"));
+    }
+
+    @Test
+    public void aPaidChapterInTheChoiceTurnsTheDownloadIntoACharge() {
+        // Last read at chapter 4, the default choice covers chapters 4 to 6, and chapter 6 is paid.
+        NovelDownLoadDialogActivity dialog = dialog("13900009504", "1005", 4);
+        TextView confirm = dialog.findViewById(R.id.tv_confirm);
+        assertEquals("充值", confirm.getText().toString());
+        // Narrowed to chapters 4 and 5, the choice is free again and the button downloads.
+        choose(dialog, 2);
+        assertEquals("下载", confirm.getText().toString());
+        // Widened again to chapter 6, it charges once more.
+        choose(dialog, 3);
+        assertEquals("充值", confirm.getText().toString());
+    }
 }
